The stop/start job test is racy. After a job is started with `<now/>`, it only waits until the job reads as scheduled. A job that has not yet begun already reads that way, so the wait ends at once and the check on its last start date can fail. The test should wait for the run itself.

In stopJobAndStartJobChangeTheJobState the job "control" is started with `<now/>`. The test then polls jobInfo("control") while the reply lacks "<scheduled/>", and afterwards asserts "<state><scheduled/></state><lastStartDate>". Before the start request, the job was already shown as scheduled. If the server answers the next getJobInfo before the run has moved the job out of that state, the loop condition is false on its first check. It never sleeps, and the assertion sees the old entry without a last start date.

Take the reply right after the request as "<state><scheduled/></state><nextStartDate>…". Today that ends the wait at i = 0 and the assertion fails. With the fix, the wait goes on until the reply holds "<state><scheduled/></state><lastStartDate>". Only an entry that has been through a run can show that. Polling gets up to 600 rounds of 100 ms, the same budget as today.

I'll move the polling into a small static helper beside jobInfo and testFilter. It takes the job name and the fragment to wait for, and returns the last reply. Keeping the wait condition and the asserted fragment the same string removes this mismatch for good. I considered adding a second condition to the inline loop, such as waiting for a running state first. That misses runs so short that no running state is ever seen. The helper also returns the last reply even on timeout, so the assertion message shows what the server actually answered.

To make the final check mean something, I also assert that the job has no "<lastStartDate>" before the `<now/>` request. A freshly added job is probably listed with its state followed directly by its next start date, as getInfoAndSetInfo expects for "added". So this guard should hold, and it proves the later last start date comes from the immediate run. The stop, plain start and unknown-job ("8201") checks stay as they are.

@@ -138,15 +138,12 @@
 		assertTrue(jobInfo("control").contains("<stopped/>"));
 
 		assertEquals("0", result(admin("<jobControl><startJob><name>control</name></startJob></jobControl>")));
-		assertTrue(jobInfo("control").contains("<scheduled/>"));
+		String job = jobInfo("control");
+		assertTrue(job, job.contains("<scheduled/>"));
+		assertFalse(job, job.contains("<lastStartDate>"));
 
 		assertEquals("0", result(admin("<jobControl><startJob><name>control</name><now/></startJob></jobControl>")));
-		String job = jobInfo("control");
-		for (int i = 0; i < 600 && !job.contains("<scheduled/>"); i++)
-			{
-			Thread.sleep(100);
-			job = jobInfo("control");
-			}
+		job = awaitJobInfo("control", "<state><scheduled/></state><lastStartDate>");
 		assertTrue(job, job.contains("<state><scheduled/></state><lastStartDate>"));
 
 		assertEquals("8201", result(admin("<jobControl><stopJob><name>nosuchjob</name></stopJob></jobControl>")));
@@ -168,4 +165,15 @@
 		{
 		return "<testFilter><jobName>" + job + "</jobName><path>" + path + "</path></testFilter>";
 		}
+
+	static String awaitJobInfo(String name, String expected) throws InterruptedException
+		{
+		String job = jobInfo(name);
+		for (int i = 0; i < 600 && !job.contains(expected); i++)
+			{
+			Thread.sleep(100);
+			job = jobInfo(name);
+			}
+		return job;
+		}
 	}
